The profile screen repeats its display rules for the contact rows. The phone and email rows each carry their own copy of the same status handling, including the red "not verified" and "not linked" labels. The dash shown for a missing value is also typed out separately in every row that needs it. A change to a label's colour or to the placeholder therefore has to be made in several places and can easily miss one. Each of these rules should exist only once, while every row keeps showing exactly what it shows today and subclasses can still override the phone and email updates.

`updatePhoneStatus` and `updateEmailStatus` implement the same rule twice. Status 1 gives a red label from `R.string.not_verified`, status 0 gives a red label from `R.string.not_linked`, and status 2 gives the value itself, or a dash when the value is null or empty. Any other status matches no branch, so the row keeps its current text. The only real difference between the two methods is the view they write to, `binding.tvPhone` or `binding.tvEmail`.

Inside each method the red label is built twice as well, so the same append with a `ForegroundColorSpan` in `R.color.ce35728` and `SPAN_INCLUSIVE_EXCLUSIVE` occurs four times. The copies have already drifted in form. The phone version creates a builder with `apply` inside each of the two red-label branches, while the email version creates one builder before the `when`, even for status 2, which never uses it. The results are equal, but a reader has to compare the two methods closely to be sure of that.

The dash has the same problem on a smaller scale. It is a literal in the phone row, the email row, the birthday, the address, the user name and the third address line. The null-or-empty test around it is written in two ways: `orEmpty().ifEmpty` for the contact rows, and `takeIf { it.isNotEmpty() } ?:` for the basic fields. Both mean the same thing, so one expression can serve all five of the rows that test a single string.

I split the rule into three small private pieces. `contactStatusText` maps a value and a status to the text to show, `redLabel` builds one coloured label from a string resource, and `orDash` replaces a null or empty string with the placeholder. The placeholder itself becomes `NO_VALUE_TEXT` in the companion object, because the address row needs it without the single-string test.

The part that needs care is the unknown status. Today the `when` is a statement without an `else`, so status 3, for example, does nothing at all. Once the `when` returns a value it needs an `else`, and returning an empty string or a dash there would overwrite the row. I therefore return null from `contactStatusText` and let the caller assign only through `?.let`. Null then means "leave the row alone", and the comment in the function says so.

The obvious alternative is a helper that takes the row as a `TextView` and writes to it. That would save the `?.let` in the two callers, but it would mix choosing the text with changing a view. Returning a `CharSequence?` keeps the choice in one place and leaves each open method in charge of its own row. It also lets the helper be read without knowing anything about the binding.

Another option is to have `updateEmailStatus` and `updatePhoneStatus` both delegate to a new open method. I decide against that because it would widen what a subclass can override, and nothing in the present code asks for it. A subclass already overrides both methods with a `String?` and an `Int`, and calls the base `bindProfileData` from its own override. The two signatures and their `open` modifiers stay as they are, so those overrides keep compiling and are still the ones that run. The new helpers are private, so they cannot collide with anything the subclass declares.

Take a phone value of "+44 7700900123" with status 2. The present branch evaluates `phone.orEmpty().ifEmpty { "—" }` and assigns the number. With the new code, `contactStatusText` returns `value.orDash()`, which is the same number, and `updatePhoneStatus` assigns it to `tvPhone`. If the phone is an empty string or null and the status is still 2, both forms give "—".

For an email of "a@example.com" with status 1, the present code ignores the address and sets a `SpannedString` holding the `not_verified` text in the `ce35728` colour. The new code reaches `redLabel(R.string.not_verified)`, which appends the same string with the same span and flag to an empty builder and returns a `SpannedString` made from it. The span still covers the whole label. With status 3 the present code leaves `tvEmail` untouched, and the new code gets null and skips the assignment, so the old text stays there too.

The colour lookup still happens only when a red label is actually needed, because `redLabel` is called from the branches for 1 and 0 and nowhere else. Status 2 no longer creates a `SpannableStringBuilder` on the email side, which has no visible effect. Assigning through the `text` property calls the same setter as the explicit `setText` call, so passing a `SpannedString` that way keeps its span.

In `bindProfileData`, the birthday, user name and `userAddr3` lines move to `orDash`. For a birthday of null or "", the `takeIf` form yields null and falls through to the dash, and `orDash` gives the dash as well. A string holding only spaces is not empty, so both forms show it unchanged. I deliberately do not turn the test into a blank check, because that would alter what such a value displays.

The address is slightly different. Its dash depends on the country and the first two address lines all being null or empty, so there is no single string to call `orDash` on. I keep that condition as it stands and only replace the literal with `NO_VALUE_TEXT`. The branches that join the address parts encode their own rules about repeated values, and restructuring them would be a separate question from the one I am solving here.

The comment in `updatePhoneStatus` that describes the four outcomes remains correct, and so does the one above `updateEmailStatus`, which says it follows the same rules. The notes about the span covering the whole label and about `SpannedString` being a fixed copy belong with the code that builds the label, so they move into `redLabel`. The comment above the user name, which says that empty or null values show as a dash, still holds. No import changes, since the builder, the span classes and `ContextCompat` are all still used.

A test should pin down the behaviour that is easiest to lose. For both contact rows it should cover statuses 0, 1 and 2, status 2 with a null and with an empty value, and an unknown status on a row that already has text, which must survive. For the labels it should check that exactly one `ForegroundColorSpan` runs from the start to the end of the text. For the basic fields, a null, an empty and a filled birthday are enough, plus a profile with no country and no address lines, which must show the dash in the address row.

@@ -65,6 +65,11 @@
 
     companion object {
         /**
+         * Shown in a row whose value is missing.
+         */
+        private const val NO_VALUE_TEXT = "—"
+
+        /**
          * Takes no arguments; all state comes from the two view models and the session.
          */
         fun newInstance() = PersonalProfileFragment()
@@ -620,70 +625,39 @@
     open fun updatePhoneStatus(phone: String?, status: Int) {
         // Statuses 1 and 0 replace the number with a red label, 2 shows the given number or a dash
         // when it is null or empty, and any other status leaves the row text unchanged.
-        when (status) {
-            1 -> {
-                // Not verified — show red "Not Verified" label
-                val sb = SpannableStringBuilder().apply {
-                    // The builder is empty before this append, so the colour span covers the whole
-                    // label.
-                    append(
-                        getString(R.string.not_verified),
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ce35728)),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // SpannedString hands the view a fixed copy of the builder's text and spans.
-                binding.tvPhone.setText(SpannedString(sb))
-            }
-
-            0 -> {
-                // Not linked — show red "Not Linked" label
-                val sb = SpannableStringBuilder().apply {
-                    append(
-                        getString(R.string.not_linked),
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ce35728)),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.tvPhone.setText(SpannedString(sb))
-            }
-
-            2 -> {
-                // Verified — show the phone number
-                binding.tvPhone.text = phone.orEmpty().ifEmpty { "—" }
-            }
-        }
-    }
+        contactStatusText(phone, status)?.let { binding.tvPhone.text = it }
+    }
+
+    private fun contactStatusText(value: String?, status: Int): CharSequence? {
+        // Shared by the phone and email rows; null means the status is unknown and the caller
+        // leaves its row as it is.
+        return when (status) {
+            1 -> redLabel(R.string.not_verified)
+            0 -> redLabel(R.string.not_linked)
+            2 -> value.orDash()
+            else -> null
+        }
+    }
+
+    private fun redLabel(textRes: Int): CharSequence {
+        // The builder is empty before this append, so the colour span covers the whole label.
+        val sb = SpannableStringBuilder().append(
+            getString(textRes),
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ce35728)),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // SpannedString hands the view a fixed copy of the builder's text and spans.
+        return SpannedString(sb)
+    }
+
+    private fun String?.orDash(): String = orEmpty().ifEmpty { NO_VALUE_TEXT }
 
     /**
      * Same rules as updatePhoneStatus, applied to the email row: 1 and 0 give red labels, 2 gives
      * the email or a dash, and other values leave the text unchanged.
      */
     open fun updateEmailStatus(email: String?, status: Int) {
-        val sb = SpannableStringBuilder()
-        when (status) {
-            1 -> {
-                sb.append(
-                    getString(R.string.not_verified),
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ce35728)),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.tvEmail.setText(SpannedString(sb))
-            }
-
-            0 -> {
-                sb.append(
-                    getString(R.string.not_linked),
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ce35728)),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.tvEmail.setText(SpannedString(sb))
-            }
-
-            2 -> {
-                binding.tvEmail.text = (email.orEmpty().ifEmpty { "—" })
-            }
-        }
+        contactStatusText(email, status)?.let { binding.tvEmail.text = it }
     }
 
     /**
@@ -759,13 +733,13 @@
         updateTelegramStatusView(dataObj.telegramStatus == 2)
 
         // Fill basic fields
-        binding.tvBirthday.text = dataObj.birthday?.takeIf { it.isNotEmpty() } ?: "—"
+        binding.tvBirthday.text = dataObj.birthday.orDash()
         // Example: country "Spain", addr1 "Madrid", addr2 "Calle 1" gives "Calle 1 Madrid Spain";
         // when addr1 equals the country, the country is not repeated, so addr1 "Spain" with addr2
         // "Calle 1" gives "Calle 1 Spain", and when all three are equal only addr2 is shown.
         when {
             dataObj.country.isNullOrEmpty() && dataObj.userAddr1.isNullOrEmpty() && dataObj.userAddr2.isNullOrEmpty() -> {
-                binding.tvAddress.text = "—"
+                binding.tvAddress.text = NO_VALUE_TEXT
             }
 
             dataObj.country == dataObj.userAddr1 -> {
@@ -784,8 +758,8 @@
         }
         // Empty or null values show as a dash, which is also what lets onSignatureClick open the
         // editor after any load.
-        binding.tvUsername.text = dataObj.username?.takeIf { it.isNotEmpty() } ?: "—"
-        binding.tvAddress3.text = dataObj.userAddr3?.takeIf { it.isNotEmpty() } ?: "—"
+        binding.tvUsername.text = dataObj.username.orDash()
+        binding.tvAddress3.text = dataObj.userAddr3.orDash()
 
         // Cache the user name
         UserSession.setUserRealName(dataObj.username.orEmpty())
